Map operators can be fetched from their owner for only one operator type at a time. Code that needs several types together must query each type and merge the arrays itself. Let callers ask for several types in one call, without duplicates when a type is repeated. Existing implementers must keep compiling.

Today getMapOperators(String operatorType) takes exactly one type and returns an array of the operators of that type. Anyone who needs, say, tables and views together has to call it twice, work out a combined length and copy two arrays. That merging belongs with the owner, since it is only a wider form of a question the owner already answers.

I add getMapOperatorsOfTypes(String... operatorTypes) as a default method that builds on the single-type lookup. An abstract method would break MapOperatorOwnerImpl, and probably the classes behind PluggableMap too, until each got its own copy of the same loop. I also give it a name of its own instead of overloading getMapOperators with varargs, because a call passing a bare null would then be ambiguous between String and String[]. A default method needs Java 8 or later, so the build's source level still has to be checked.

Suppose an owner holds tables T1 and T2 and a view V1, under types I call "TABLE" and "VIEW" here. At present "TABLE" gives T1 and T2, "VIEW" gives V1, and no single call by type gives all three. With the new method, "VIEW", "TABLE" gives V1, T1, T2: results are grouped in the order the types are passed, and each group keeps the order of the single-type lookup. Passing "TABLE", "TABLE" gives T1, T2 once, because the types go through a LinkedHashSet first. Passing no types gives an empty array, not every operator, since getMapOperators() already serves that purpose.

Only repeated types are collapsed; operators are not compared with each other, as I do not want to rely on how their equality behaves. An unknown type is handled however the single-type lookup handles it. I assume that lookup returns an empty array when nothing matches, as a null would fail here, so that is worth confirming. Tests should pin down the grouping order, the repeated type and the empty argument list.

@@ -1,4 +1,9 @@
 package oracle.owb.mapping;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.owb.foundation.InvalidFormatException;
 import oracle.owb.foundation.NameSpaceException;
@@ -30,6 +35,21 @@
 	 * @return Array of all map operators of this map operator owner and of a certain type.
 	 */
 	public MapOperator[] getMapOperators(String operatorType);
+
+	/**
+	 * Get all map operators of any of the given types, grouped by type in the
+	 * order in which the types are passed. A type that is passed twice counts once.
+	 * 
+	 * @param operatorTypes String types, none gives an empty array.
+	 * @return Array of all map operators of this map operator owner and of the given types.
+	 */
+	public default MapOperator[] getMapOperatorsOfTypes(String... operatorTypes) {
+		List<MapOperator> operators = new ArrayList<MapOperator>();
+		for (String operatorType : new LinkedHashSet<String>(Arrays.asList(operatorTypes))) {
+			operators.addAll(Arrays.asList(getMapOperators(operatorType)));
+		}
+		return operators.toArray(new MapOperator[operators.size()]);
+	}
 
 	/**
 	 * Find the map operator by name.
